The user-name dialog only checks the typed name when Register is tapped. Until then, nothing tells the user whether the name is acceptable. An error message, once shown, stays on screen after the name is fixed. It even stays when a later tap passes validation and the registration request goes out, so the dialog shows a stale error while registering.

The dialog should check the name as the user types. It should show the validator's message as soon as the name becomes unacceptable and clear it as soon as the name is acceptable again. Register should keep sending exactly what it sends today.

Today the dialog builds its body in setEyecatch from a header and the form that PuzzleActivity.createUserNameForm returns. The only place the name meets NameValidator is onRightClick. There the text is trimmed, written back into the field and passed to NameValidator.validateName. A non-empty result goes into the error view. An empty result generates a password and calls registerUser. The valid branch never touches the error view unless registerUser returns false. Any message left by an earlier tap therefore stays visible while the request is in flight.

That is the weakness. Take a user who first taps Register with a name the validator rejects. They see the message, correct the name and tap again. The second tap passes validation, a password is generated and the request is sent, but the rejection text is still on screen. Between the first and second tap, the user got no feedback at all about whether the edit helped.

What I want is validation that follows the field. The natural hook is a TextWatcher on the input, attached once the form exists. It re-runs the validator on the trimmed text after every change and puts the result in the error view. The validator returns an empty string for an acceptable name, which the existing code already treats as "no error". Writing that result into the error view is therefore the same as clearing it. An unacceptable name shows the validator's own text, the same text onRightClick would show.

To avoid two copies of this logic, I want one private helper, showValidation. It takes an already-trimmed name, writes the verdict into the error view and returns whether the name passed. The watcher calls it with the trimmed current text, and onRightClick calls it in place of its inline if/else. This also fixes the stale-message case on the register path: a valid name now clears the error view before the password is generated. If registerUser then fails, the no-internet message is still written afterwards, exactly as now, so that message wins.

The helper fetches the error view itself and tolerates null. The watcher can fire in situations where onRightClick's early null guard never ran. onRightClick keeps its own guard unchanged, so a tap with a missing input or error view still does nothing.

Attaching the watcher belongs in setEyecatch, right after the form is added. PuzzleActivity.getUserNameInput probably returns the input of the form that createUserNameForm just built. This still has to be checked, but onRightClick already relies on that link. setEyecatch probably runs every time the dialog is shown. The handler itself lives as a single field of the activity, userNameConfirmSpec, so it is reused across showings. If the same input object were ever returned twice, adding a fresh watcher each time would stack them. So I keep one watcher instance per handler and call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not attached is harmless, and it guarantees at most one watcher per field. Both methods exist on TextView, so they are available whatever concrete text view the accessor returns.

Attaching after createUserNameForm has returned means any initial text the form sets does not fire the watcher. A freshly opened dialog therefore shows no validation message until the user actually edits. That matters because an empty name is presumably rejected, and greeting the user with an error before they type would be unfriendly.

There is one interaction to think through. onRightClick writes the trimmed name back with setText, and that fires the watcher. The watcher then validates the same trimmed string. The explicit showValidation call right after produces the identical verdict, so the two runs agree and the only cost is one extra validation. I keep the explicit call because it decides whether to send, and it should not depend on the watcher being attached. The watcher trims before validating but never writes back into the field. Writing back on every keystroke would fight the cursor and eat spaces typed between words. Trimming only happens on Register, as the existing comment describes, so " Ann " still becomes "Ann" in the field on tap.

Edge cases also include the offline state. setButtons still disables the right button there, and setMessage still picks the no-network text. None of that changes. Typing while offline simply shows validation feedback. After a failed send, the no-internet message lasts until the next edit replaces it with the current validation verdict, which I think is reasonable, since the next tap reports the connection problem again. The parameters map, the password generation and its storage on the activity, and the decision never to dismiss the dialog all stay as they are. Nothing a server or saved data depends on moves.

A test should pin down four things. First, typing a rejected name puts the validator's message into the error view without any tap. Second, editing it into an accepted name clears the view. Third, tapping Register with a valid name after an earlier failed tap leaves the error view empty when registerUser succeeds, and shows the no-internet text when it returns false. Fourth, showing the dialog twice does not make a single keystroke run the validator more than once per watcher.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 public final class PuzzleUserNameDialogHandler implements PuzzleChoiceDialogContent {
     final PuzzleActivity activity;
+    // One watcher per handler, so showing the dialog again never stacks a second one on a field.
+    private final NameWatcher nameWatcher = new NameWatcher();
 
     public PuzzleUserNameDialogHandler(PuzzleActivity activity) {
         this.activity = activity;
@@ -41,6 +45,12 @@
     public void setEyecatch(LinearLayout container) {
         container.addView(activity.createHeader(activity.getString(R.string._puzzle_d_header_user_name), null));
         container.addView(PuzzleActivity.createUserNameForm(activity));
+        // Watch the field just added so the error view follows what is typed. Attaching after the
+        // form is built means its initial text raises no message before the user edits.
+        if (PuzzleActivity.getUserNameInput(activity) != null) {
+            PuzzleActivity.getUserNameInput(activity).removeTextChangedListener(nameWatcher);
+            PuzzleActivity.getUserNameInput(activity).addTextChangedListener(nameWatcher);
+        }
     }
 
     @Override
@@ -58,6 +68,19 @@
         PuzzleActivity.returnToMenu(activity);
     }
 
+    /**
+     * Shows the validator's verdict on an already trimmed name in the error view and returns
+     * whether the name is acceptable. An acceptable name clears any earlier message.
+     */
+    private boolean showValidation(String name) {
+        String error = NameValidator.validateName(name);
+        TextView errorText = PuzzleActivity.getErrorText(activity);
+        if (errorText != null) {
+            errorText.setText(error);
+        }
+        return "".equals(error);
+    }
+
     @Override
     public void onRightClick(View v) {
         // If the input or error view is not set, the tap does nothing rather than fail.
@@ -69,10 +92,9 @@
         // example, " Ann " becomes "Ann".
         PuzzleActivity.getUserNameInput(activity).setText(newUserName);
 
-        String error = NameValidator.validateName(newUserName);
-        if (!"".equals(error)) {
-            PuzzleActivity.getErrorText(activity).setText(error);
-        } else {
+        // Writing the field back has already re-run the check through the watcher; checking here
+        // as well decides whether to send without depending on the watcher being attached.
+        if (showValidation(newUserName)) {
             // A fresh password is generated and kept on the activity. The activity's password is
             // what PuzzleRegisterListener stores along with the name on a "saved" reply.
             PuzzleActivity.setPassword(activity, PuzzleActivity.generatePassword(activity));
@@ -88,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Re-checks the name each time the field changes, so a problem shows up while typing and an
+     * earlier message goes away once the name is fixed. The field itself is not rewritten here;
+     * trimming back into the field only happens on register.
+     */
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showValidation(s.toString().trim());
+        }
+    }
 }
